On the daily baby sleep screen, the only way to reach another day is to tap the left or right arrow, one day per tap. Looking at a night two weeks ago means fourteen taps, and each day passed on the way is loaded in full although nobody wants to see it.

Let the user tap the date shown on the screen, choose any day up to today from a calendar, and land on that day directly. Cancelling, or confirming the day already shown, should leave the screen alone. The arrows must keep working as they do now.

In `onClick`, the left arrow calls `getDay(-1)` and the right arrow calls `getDay(1)`, and those are the only two branches. The date label `tv_data` gets no listener in `initView`, where only the two arrows are wired. So a user can move by exactly one day at a time, and the distance to an older night is paid in taps.

The taps are not cheap either. According to the class comment, `getDay` ends in `getData`, which resets the per-day state and sends two requests for the date. Say the screen shows 20 March 2024 and a parent wants 6 March. Today that is fourteen taps on the left arrow, and therefore fourteen loads and twenty-eight requests, of which only the last two matter. With a calendar it is one confirmation and two requests.

The natural place to start is the date label, since it already says which day is shown. I give it the same listener as the arrows in `initView` and a branch of its own in `onClick`, which calls a new private method, `pickDay`. The platform's `DatePickerDialog` does everything needed and brings its own button texts, so no new string or layout is required. The label gets no visual hint that it can be tapped; that belongs in the layout and can follow separately.

For loading the chosen day I considered working out how many days lie between the shown day and the chosen one and passing that number to `getDay`. That is fragile, because a day with a clock change is not twenty-four hours long and a plain division can come out one day off. The screen already has a better pattern for its first load: `current` is set to a local midnight and then `getDay(0)` runs. I do the same with the chosen day, so the label, the right arrow and the requests follow by the route they already take, and `getDay` itself needs no change.

`current` must stay a local midnight, since its comment says every request date, label and time conversion is derived from it. The dialog hands back year, month and day only. I clear a `Calendar` and set those three fields, which leaves the time of day at zero. The month needs care but no arithmetic: the dialog and `Calendar` both count it from zero. For 6 March 2024 the listener receives 2024, 2 and 6, and passing them on unchanged gives 6 March at 00:00 local time.

Confirming the day already shown should cost nothing. If `current` is midnight on 20 March and the user confirms 20 March, the rebuilt time equals `current` and the listener returns before touching anything, so there is no reload and no flicker. Cancelling never reaches the listener on current platform versions. Some old ones are known to report the date on dismissal as well, or to report it twice, and the same comparison makes a repeated report of one day harmless.

Future days have no record, so I cap the dialog's picker at the present moment, which leaves today as the last selectable day. The cap is read each time the dialog opens rather than once for the screen. If the screen is left open past midnight, the new day therefore becomes selectable the next time the label is tapped. I set no lower bound, because I know of no fixed date at which records begin; a day without data probably ends in the same empty state that stepping there with the arrow would show.

The dialog is a window that can outlive the view behind it, for instance when the device is rotated while the calendar is open. I keep it in a field and dismiss it in `onDestroyView`, so a confirmation cannot arrive for views that are gone. The same field answers a quick double tap: if a dialog is already showing, `pickDay` returns instead of stacking a second one.

Two comments become incomplete and need to say more. The class comment describes only stepping between days, and the comment on `current` names `getDay` as the one thing that moves it. Nothing changes for the sleep monitor screen that hosts this fragment: it creates it through `newInstance()` without arguments and still does.

A test should start on a known day, confirm 6 March 2024, and check that `current` is that day's local midnight and that exactly one pair of requests goes out for it. It should also confirm the shown day and expect no requests, and check that the picker's maximum does not lie after the present moment. Finally, each arrow should still move the shown day by one, including straight after a jump, and destroying the view with the calendar open should close the calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a baby monitor's sleep and movement record for a camera and lets the user step
- * between days. onViewCreated sets current to local midnight. getDay then shifts current, updates
- * the date label and the right arrow, and calls getData. getData resets the shared per-day state
+ * between days or pick one from a calendar. onViewCreated sets current to local midnight. getDay
+ * then shifts current, updates the date label and the right arrow, and calls getData. Tapping the
+ * date label opens a date dialog through pickDay, which sets current to the chosen day and loads it
+ * with getDay(0). getData resets the shared per-day state
  * and sends two requests for that date. Each callback fills its own fields and sets its flag, and
  * showDataView draws only once both flags are set, building the sleep chart groups, the duration
  * texts and the movement event list. Tapping an event in that list opens playback for it through
@@ -9,6 +11,7 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,10 +97,14 @@
     private ArrayList<BabyMovementData.Date> dateList = new ArrayList<>();
     protected CameraInfo cameraInfo;
     /**
-     * Start of the shown day as epoch milliseconds at local midnight; getDay moves it, and every
-     * request date, label and time conversion is derived from it.
+     * Start of the shown day as epoch milliseconds at local midnight; getDay and pickDay move it,
+     * and every request date, label and time conversion is derived from it.
      */
     protected long current;
+    /**
+     * Date dialog last opened by pickDay, null until the date label is first tapped.
+     */
+    private DatePickerDialog dayDialog;
     /**
      * Set when the sleep-state request reports back, whether it succeeded or failed; showDataView
      * waits until both this and isMovement are true.
@@ -171,6 +179,8 @@
         // listeners the binding set on both arrows, and taps reach onClick directly.
         iv_data_left.setOnClickListener(this);
         iv_data_right.setOnClickListener(this);
+        // The date label opens the date dialog.
+        tv_data.setOnClickListener(this);
         getDay(0);
     }
 
@@ -429,7 +439,51 @@
         } else if (i == R.id.iv_data_right) {
             getDay(1);
 
-        }
+        } else if (i == R.id.tv_data) {
+            pickDay();
+
+        }
+    }
+
+    /**
+     * Opens a date dialog on the shown day and loads the day the user confirms. Days after today
+     * cannot be chosen, and confirming the day already shown leaves the screen as it is.
+     */
+    private void pickDay() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(current);
+        dayDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Clearing first leaves the time of day at zero, so the result is local midnight.
+                // The dialog and Calendar both count months from 0.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (picked.getTimeInMillis() == current) {
+                    return;
+                }
+                current = picked.getTimeInMillis();
+                getDay(0);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
+    /**
+     * Closes an open date dialog, so no day can be confirmed once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
